Let CalendarAdapter accept a new list of dates without losing the day the user has chosen. Today updateDates swaps the list but leaves the selected position alone. When the list shifts, the highlight therefore lands on another day, and getSelectedDateRange returns the wrong range or throws if the new list is shorter.

Callers need a separate method, updateDatesKeepingDay(dates), which keeps the same calendar day selected, redraws the strip and centers that day. If the day is no longer in the list, the first item becomes selected. It must not call the click listener. updateDates itself must behave as before.

The adapter stores its selection as a bare position, selectedIndex, which starts at 0. updateDates assigns the new list to this.dates and does nothing else, so the number survives while the day behind it may change. getSelectedDateRange then reads dates[selectedIndex] and builds the range from whatever item is there. Nothing connects the old item to the new one, and that is the gap I want to close.

A small example shows the effect. Suppose the list holds 10, 11 and 12 March and selectedIndex is 2, so 12 March is selected. If updateDates receives 11, 12 and 13 March, selectedIndex is still 2 and getSelectedDateRange returns the range of 13 March. If the new list holds only 12 March, position 2 is outside the list and the same call throws IndexOutOfBoundsException, although the chosen day is still present. With updateDatesKeepingDay the first list gives position 1 and the second gives position 0, and both stand for 12 March.

I leave updateDates as it is and put the new behaviour in a separate method. UnitHistoryController and SensorChartFragment both call updateDates and then set a position through selectAndCenter, so they probably rely on the plain swap having no side effects. A Boolean parameter on updateDates would also work, but the two modes differ in more than the selection: one only stores the list, while the other redraws and scrolls. Two names make that difference clear at the call site.

The order of steps inside the new method matters. It must read the selected date from the old list before the swap, because that item cannot be looked up afterwards. It must also assign selectedIndex before any row is notified, since binding reads that field to choose the highlighted row. I use getOrNull for the first read, because the old list may be empty or selectedIndex may lie outside it, and neither case should throw in a method that is meant to repair the selection.

To recognise the day, I compare calendar fields rather than milliseconds or CalendarDate objects. Two lists built at different moments may hold different times for the same day, so equal millis would be too strict a test. Equality of CalendarDate depends on how that class defines it, which I would rather not build on. YEAR together with DAY_OF_YEAR identifies the day and ignores the time within it.

Each date is read in its own time zone, as getSelectedDateRange already does. An alternative would be to check whether the old millis fall inside the range of a new item. That gives a surprising result when the zone changes between lists, because a moment late on 10 March in one zone can belong to 11 March in another. Comparing the fields keeps the day number that the user chose, so 10 March stays 10 March even if the new list uses another zone.

Both getSelectedDateRange and the day lookup need a Calendar set to a ServerTime2 in that value's zone. I move that setup into a private helper, calendarOf, and let both use it, so the rule about the zone stands in one place. The range calculation keeps its steps: the four time fields are set to zero, one day is added and one millisecond is subtracted. An out-of-range selectedIndex still throws there, because the list access itself is unchanged.

The chosen day may have dropped out of the new list. If 10 March was selected at position 0 and the new list is 11, 12 and 13 March, the lookup gives -1, which coerceAtLeast(0) turns into 0, so 11 March becomes selected. I prefer the first item to the nearest day because it is the position a new adapter starts with and is easy to predict. The same fallback applies when there was no valid selection before the call. The click listener stays silent in every case, since it reports taps, so a caller that cares about the fallback can ask getSelectedDateRange again.

An empty new list needs its own branch. scrollToCenter returns early when the position is not in the list, so it would never reach its notifyDataSetChanged call and the old rows could stay on screen. In that case I call notifyDataSetChanged directly. The selection is then 0, and getSelectedDateRange still throws until dates arrive, as its comment says. The old day is not remembered across an empty list, and the KDoc should also warn against passing the old list changed in place, because the old day could then no longer be read.

Tests should pin down the shifted list, the shorter list that still contains the day, the missing day and the empty list, each through getSelectedDateRange or the item count. One case should use different times within the same day, and another should use different zones for the old and new lists. A further test should confirm that plain updateDates leaves the position alone and that the listener is not called. It still has to be checked whether PeriodAdapter keeps selection state of its own, because the new method adjusts only selectedIndex.

@@ -4,8 +4,9 @@
  * restyles the old and new selected rows, scrolls the tapped row toward the center through
  * scrollToCenter, then reports the date to the OnDateClickListener. The selected index is shared
  * by binding, clicks and getSelectedDateRange, which turns the selected date into the start and
- * end of that whole day in the date's own time zone. Subclasses read dates and selectedIndex and
- * can reuse DateViewHolder and scrollToCenter.
+ * end of that whole day in the date's own time zone. updateDates leaves that index alone, while
+ * updateDatesKeepingDay moves it to the same calendar day in the new list. Subclasses read dates
+ * and selectedIndex and can reuse DateViewHolder and scrollToCenter.
  */
 package app.unit.history
 
@@ -39,7 +40,8 @@
 
     /**
      * Position of the highlighted row, starting at the first item; binding reads it, so it must be
-     * changed before the affected rows are notified.
+     * changed before the affected rows are notified. updateDates does not adjust it, so after a
+     * plain swap it may stand for another day or lie outside the list.
      */
     protected var selectedIndex = 0
 
@@ -47,10 +49,33 @@
 
     /**
      * Swaps the list without notifying the adapter; rows redraw on the next notify call, such as
-     * the notifyDataSetChanged at the end of scrollToCenter.
+     * the notifyDataSetChanged at the end of scrollToCenter. The selected position stays as it is;
+     * use updateDatesKeepingDay to carry the selected day over.
      */
     fun updateDates(dates: List<CalendarDate>) {
         this.dates = dates
+    }
+
+    /**
+     * Swaps the list, keeps the same calendar day selected, then redraws the rows and centers that
+     * day. The first item becomes selected when the day is not in the new list or nothing valid was
+     * selected before. The OnDateClickListener is not called. Pass a new list rather than the
+     * current one changed in place, otherwise the old day can no longer be read.
+     */
+    fun updateDatesKeepingDay(dates: List<CalendarDate>) {
+        // Read before the swap, while selectedIndex still refers to the old list.
+        val selectedDay = this.dates.getOrNull(selectedIndex)?.date
+
+        updateDates(dates)
+        selectedIndex = if (selectedDay == null) 0 else indexOfDay(selectedDay).coerceAtLeast(0)
+
+        if (dates.isEmpty()) {
+            // scrollToCenter returns early without a valid position, so the old rows are cleared
+            // here.
+            notifyDataSetChanged()
+        } else {
+            scrollToCenter(selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int = dates.size
@@ -207,12 +232,7 @@
      * IndexOutOfBoundsException when selectedIndex is outside dates, for example on an empty list.
      */
     fun getSelectedDateRange(): Pair<Long, Long> {
-        val selected = dates[selectedIndex]
-        val serverTime = selected.date
-
-        return Calendar.getInstance(serverTime.timeZone).run {
-            timeInMillis = serverTime.millis
-
+        return calendarOf(dates[selectedIndex].date).run {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -228,4 +248,23 @@
             startTime to endTime
         }
     }
+
+    /**
+     * Returns the position of the first item on the same calendar day, or -1 when there is none.
+     * Each date is read in its own time zone, so the time within the day does not matter.
+     */
+    private fun indexOfDay(day: ServerTime2): Int {
+        val wanted = calendarOf(day)
+
+        return dates.indexOfFirst { item ->
+            val candidate = calendarOf(item.date)
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun calendarOf(serverTime: ServerTime2): Calendar =
+        Calendar.getInstance(serverTime.timeZone).apply {
+            timeInMillis = serverTime.millis
+        }
 }
